In switch mode the row's on/off state exists only as the trailing image's selected flag, and nothing saves it. When the screen is rebuilt, for example after a rotation or after the process is restored, every switch row comes back off, whatever the user set. The switch should keep its state through the normal Android instance-state save and restore, as platform toggles do. Restoring should not trigger the change listener. Callers also have no direct way to ask whether a switch row is currently on, and they need one.

The widget has a switch mode, chosen from the XML attribute read in initView into bSwitchMode. In that mode the trailing image gets a click listener. onClick flips the image with arrowImg.setSelected(!v.isSelected()) and then reports v.isSelected() to the OnSwitchChangeListener. setSwitch sets the same flag from code. So the only record of whether the switch is on is the selected state of one ImageView inside the row.

That is where the state gets lost. A View does not write its selected flag into saved instance state, and ImageView adds nothing of its own. RelativeLayout does not carry such flags for its children either. When the activity is recreated, the layout is inflated again, initView runs, and arrowImg starts unselected. dispatchWindowVisibilityChanged only re-applies the drawable through updateArrowImage and never touches the selection. Take a switch row the user turned on, so arrowImg.isSelected() is true. After a rotation the new instance shows the switch off and isSelected() is false. The user sees the setting reset, although nothing in the app changed it.

The fix belongs in the widget, because the widget is what owns the on/off flag. Each screen could re-apply the state from its own model in onCreate, but that only works where such a model exists and someone remembers to do it. It also puts platform bookkeeping on every caller. The framework already offers the right hook: a View with an id gets onSaveInstanceState and onRestoreInstanceState during hierarchy save and restore. I will override both on FunctionEntryBar and wrap the super state in a small SavedState that also carries one boolean.

SavedState extends BaseSavedState, which FunctionEntryBar reaches as an inherited nested type through RelativeLayout and View. It keeps a switchOn field and writes it as an int after the super state in writeToParcel. It reads it back in the same order in the Parcel constructor, and it exposes the usual static CREATOR. The class stays package-private and static, so it holds no reference to a widget instance. It needs the android.os.Parcel and android.os.Parcelable imports, which go between the graphics and util imports to keep the existing order.

onSaveInstanceState saves the extra state only when bSwitchMode is true. Outside switch mode the selected flag means nothing, so the method returns whatever super.onSaveInstanceState() gives back unchanged. Plain arrow rows then keep exactly the saved state they produce today, with no extra parcel per row. onRestoreInstanceState has to handle both shapes. If the incoming state is not a SavedState, it goes straight to super, as before. If it is a SavedState, super receives getSuperState(), and only then is arrowImg.setSelected(ss.switchOn) applied. The bSwitchMode check is repeated on restore. If a SavedState ever reaches a row that is not in switch mode, the flag is ignored rather than changing the selection of a plain arrow.

The restore does not go through setSwitch, on purpose. setSwitch always calls onSwitchChangeListener, even when nothing changes, and its doc comment says so. Calling the listener during hierarchy restore would report a "change" the user never made. That would happen while the screen is still being rebuilt, and any side effect the listener starts, such as writing a preference or sending a request, would run again on every rotation. The listener exists to report user or caller actions. Restoring state is neither, so the restore sets the selected flag directly and stays silent. That difference needs a note in the onRestoreInstanceState comment, because platform toggles behave otherwise and a reader could expect the listener to fire.

Callers also need a way to read the state, both to check the restore and to sync their own model after it. Today the only route is getArrowImg().isSelected(), which depends on how the switch is drawn inside the row. I will add isSwitchOn(), which returns arrowImg.isSelected(), next to the listener accessors. Its comment says the value only means something in switch mode. For a plain arrow row it just reports the image's selected flag, which stays false unless someone calls setSwitch on that row.

Some limits follow from how the framework works, and they are acceptable. Hierarchy state is only saved for views with an id, so a switch row without an android:id still resets after recreation, as any other widget would. Two rows with the same id inside one hierarchy would overwrite each other's saved state. That is the normal rule for ids and not something the widget should work around. The child views inside the row have fixed ids from the inflated layout, but ImageView and TextView save nothing by default for selection or text. Repeated rows therefore add no new collisions through their children.

Order matters too. Hierarchy restore runs after the activity's onCreate and onStart. A caller that sets the switch from its model in onCreate through setSwitch will see that value replaced by the restored one. It does receive its own setSwitch callback first, since setSwitch always notifies. After recreation the restored value is the user's last visible choice, so it is the right one to show. A caller that needs its model in step can read isSwitchOn() after restore or update its model from the listener. I expect most screens already write the model in the listener, so the two stay consistent.

Nothing else changes. The constructors, the attribute defaults, the click wiring, updateArrowImage and all the existing setters work as before. The new methods are additions only. The drawable refresh in dispatchWindowVisibilityChanged leaves the selection alone, so a restored "on" state survives when the window later becomes visible. The initial arrowImg.setSelected in initView does not exist, so the restored value is not overwritten on inflation either, because restore runs after construction.

Two comments have to change. The class header says only that the drawable is refreshed. It should now also say that the switch state survives instance-state save and restore. The doc on bSwitchMode lists what the flag decides: whether the trailing image takes clicks, and which drawable updateArrowImage applies. It now also decides whether the switch state goes into the saved state, and the comment should say so.

For a test I would use a Robolectric-style setup. Inflate a layout holding a switch-mode FunctionEntryBar with an id and call setSwitch(true). Then save the hierarchy into a SparseArray with saveHierarchyState, inflate a fresh copy with the same id, attach a recording listener, and call restoreHierarchyState. The fresh row should report isSwitchOn() as true, and the listener should not have been called.

A second case should cover a row that is not in switch mode. It should save state that is not a SavedState and should restore with no change to selection. A third case should parcel a SavedState with switchOn false and true through Parcel, then read it back via CREATOR. That confirms the boolean survives the write and read order, including across process death, where the parcel is the only copy of the value.

@@ -4,13 +4,16 @@
  * toggle in switch mode. initView reads the XML attributes once to set the initial visibility,
  * text and divider indent; the public setters change these later. In switch mode, a click on the
  * trailing image flips its selected state and notifies OnSwitchChangeListener. Its drawable is
- * refreshed whenever the window becomes visible.
+ * refreshed whenever the window becomes visible. In switch mode the on/off state is kept in the
+ * saved instance state, so it survives recreation; restoring it does not notify the listener.
  */
 package com.obbelix.ailearn.lib.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,8 @@
     private Drawable arrowSelector;
     private Drawable switchSelector;
     /**
-     * Read from XML; decides whether the trailing image takes clicks and which drawable
-     * updateArrowImage applies.
+     * Read from XML; decides whether the trailing image takes clicks, which drawable
+     * updateArrowImage applies, and whether the switch state is kept in the saved instance state.
      */
     private boolean bSwitchMode; // 是否是switch模式
 
@@ -248,6 +251,38 @@
         }
     }
 
+    /**
+     * In switch mode, stores the on/off state with the view's saved state; otherwise the saved
+     * state is exactly what the parent class produces.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!bSwitchMode) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.switchOn = arrowImg.isSelected();
+        return ss;
+    }
+
+    /**
+     * Restores the on/off state silently: unlike setSwitch, the listener is not notified, since
+     * restoring is not a change made by the user or the caller.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (bSwitchMode) {
+            arrowImg.setSelected(ss.switchOn);
+        }
+    }
+
     private void updateArrowImage() {
         if (bSwitchMode) {
             arrowImg.setImageDrawable(getResources().getDrawable(AppResources.Drawables.comm_function_switch));
@@ -271,6 +306,14 @@
         }
     }
 
+    /**
+     * Whether the switch is currently on. Only meaningful in switch mode; otherwise it reports the
+     * trailing image's selected flag.
+     */
+    public boolean isSwitchOn() {
+        return arrowImg.isSelected();
+    }
+
     public OnSwitchChangeListener getOnSwitchChangeListener() {
         return onSwitchChangeListener;
     }
@@ -289,6 +332,40 @@
         }
     }
 
+    /**
+     * Saved state carrying the switch's on/off flag next to the parent class's state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean switchOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSwitchChangeListener {
         void onSwitchChange(View v, boolean isOn);
     }
